Group ("BUDDYPANG") push messages always make the same notification: in normal ringer mode they play the first bundled toss sound, and in vibrate mode they vibrate. The second bundled sound is listed but can never be heard, and the sender has no way to make a group update arrive quietly. Let the sender choose the sound through the optional fourth field of the message: the first sound, the second sound, or none at all (no sound and no vibration). Messages without the field must behave exactly as they do today.

Today a push message is split on semicolons with a limit of 4 in AnalyzeMessages, giving msgtype, title, text and the optional textlink. For BUDDYPANG only text is used: it is the encoded group id that the AsyncTask sends to the server. textlink is filled for every message type, but only the ALERT case reads it. In onPostExecute the ringer mode decides the notification. Silent does nothing, vibrate calls VIBE(), and normal builds a local array soundfiles = {R.raw.toss1, R.raw.toss3} and always plays soundfiles[0]. The comment there says so plainly: only the first entry is played. The second sound ships with the app and is never used, and the sender has no way to influence the notification.

The natural carrier for a choice is the fourth field. It already exists in the wire format, and it is already parsed into textlink. BUDDYPANG ignores it today, so giving it a meaning for that one message type changes no stored format and no server contract. A message with three fields gets textlink set to "", and that must keep mapping to the first sound. Then every sender that does not know about the option keeps today's behaviour.

I want three values. "toss1" picks the first sound and "toss3" picks the second. "none" suppresses both the sound in normal mode and the vibration in vibrate mode; the GView service is still started after the 700 ms delay, so the icon update still happens quietly. I match after trim() and toLowerCase(Locale.US), since the payload is hand-built text and a stray space or capital letter should not silently fall back. Locale is already imported. Any other value, including an empty or null field, gives index 0. A BUDDYPANG message that carries some unrelated fourth field today therefore still plays toss1 as before.

The mapping goes into a small private method, selectSoundIndex, placed next to VIBE. It returns an index into the sound list, or -1 for "none". I move the array out of the switch into an instance field SOUNDFILES, next to the other constants near DOWNLOAD_BUFFERSIZE. That way the method and the player refer to the same table, and the index range is defined in one place. Another approach the code suggests would be to put the raw resource id itself into the message. But that ties the server to generated resource numbers that change between builds, so names are the safer key.

There is one timing subtlety. The comment on the message fields warns that the BUDDYPANG task reads text when it runs, not when it was created, because text is a shared instance field. textlink is shared the same way. If the choice were read in onPostExecute, a second message parsed in the meantime could change which sound the first one plays. So I resolve the choice into a final int soundIndex field of the anonymous AsyncTask. Its initializer runs while the task object is constructed, right after AnalyzeMessages has set textlink for this message. I update the field comment to say that the sound choice, unlike text, is fixed when the task is created.

In the ringer switch, the silent case stays as it is. The vibrate case calls VIBE() only when soundIndex >= 0. The normal case creates and starts the MediaPlayer with SOUNDFILES[soundIndex] under the same condition. The outer comment that describes the three ringer modes, and the comment about only the first entry being played, both become false, so I rewrite them. I also extend the Javadoc of AnalyzeMessages to name the accepted values for the fourth field. That is where someone composing messages would look.

Here are two examples. "BUDDYPANG;t;abc" splits into three parts, so textlink is "" and selectSoundIndex gives 0. In normal mode R.raw.toss1 plays and in vibrate mode the phone vibrates, both exactly as today. "BUDDYPANG;t;abc;none" currently plays toss1 or vibrates, because the fourth field is ignored. With the change, soundIndex is -1, so nothing audible or tactile happens, and the service still receives the JSON with action "icon". Likewise "BUDDYPANG;t;abc; TOSS3" now plays toss3 where it used to play toss1.

Other paths need no change. ALERT still reads textlink as a link and shows the same toast text. The default branch and the error toast are untouched. The ERROR branch in onPostExecute shows the toast instead of running any sound code, so the option does not affect it. Encrypted messages with the upgrade prefix are decoded before splitting, so the fourth field works for them too. The option only affects BUDDYPANG because only that case creates the task that reads it.

For tests, the Robolectric setups already build the service with a RECEIVE intent carrying a "msg" extra. So a test can probably drive the three variants directly. It should pin down that a three-field BUDDYPANG message and one with an unknown fourth field both use toss1. It should check that "toss3" (in any case, with surrounding spaces) uses toss3, and that "none" neither creates a player nor vibrates, while the GView service is still started. Checking the player probably needs the MediaPlayer shadow, and the server call probably has to be stubbed; both still have to be checked in the existing test setup. selectSoundIndex can also be tested on its own for null, "", "none", "toss1" and "toss3".

I leave the MediaPlayer lifecycle alone. It still is not released after playback, as before. Fixing that is a separate concern, and mixing it in would blur what this change is about.

@@ -60,6 +60,10 @@
 	Context context;
 	Intent intent;
 	final  int DOWNLOAD_BUFFERSIZE = 1024;
+	/**
+	 * Sounds a BUDDYPANG message can ask for through its fourth field; see selectSoundIndex.
+	 */
+	final int[] SOUNDFILES={R.raw.toss1,R.raw.toss3};
 
 
 
@@ -129,7 +133,7 @@
     String[] tempmsg;
     /**
      * Hold the fields of the last parsed message; the BUDDYPANG task reads text when it runs, not
-     * when it was created.
+     * when it was created, while its sound choice from textlink is fixed when the task is created.
      */
     String msgtype="", title="", telphone="",text="",textlink="";
     
@@ -197,6 +201,8 @@
 	/**
 	 * Messages carrying either known upgrade prefix have the prefix removed and the rest decoded
 	 * by V.Mcrypt_decodeToUTF before splitting. Any other message is split as received.
+	 * For BUDDYPANG the optional fourth field picks the notification: "toss1" (also the default
+	 * when the field is missing or unknown), "toss3", or "none" for neither sound nor vibration.
 	 */
 	public void AnalyzeMessages() {
 		LOG("AnalyzeMessages() "+c2dm_msg);
@@ -247,6 +253,9 @@
 				new AsyncTask<Void,Void,Void>(){
 					String groupid;
 					String jstring;
+					// Resolved while the task is built, so a later message cannot change the
+					// sound this one plays.
+					final int soundIndex=selectSoundIndex(GCMIntentService.this.textlink);
 					@Override
 					protected Void doInBackground(Void... params) {
 						// The group id travels decoded from the message, then is encoded again for
@@ -277,18 +286,21 @@
 							am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 							ringerType = am.getRingerMode();
 							// Silent mode does nothing, vibrate mode buzzes for 500 ms, and normal
-							// mode plays a sound.
+							// mode plays the chosen sound; a "none" choice skips both.
 							switch (ringerType) {
 							case AudioManager.RINGER_MODE_SILENT:
 								break;
 							case AudioManager.RINGER_MODE_VIBRATE:
-								VIBE();
+								if (soundIndex>=0){
+									VIBE();
+								}
 								break;
 							case AudioManager.RINGER_MODE_NORMAL:
-								// Only the first entry of soundfiles is played.
-								int[] soundfiles={R.raw.toss1,R.raw.toss3};
-								MediaPlayer mediaPlayer=MediaPlayer.create(context,soundfiles[0]);
-								mediaPlayer.start();
+								// The fourth message field picks the entry of SOUNDFILES.
+								if (soundIndex>=0){
+									MediaPlayer mediaPlayer=MediaPlayer.create(context,SOUNDFILES[soundIndex]);
+									mediaPlayer.start();
+								}
 								break;
 							}
 							
@@ -360,6 +372,24 @@
 	private void VIBE(){
     	((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
     }
+	/**
+	 * Maps the fourth field of a BUDDYPANG message to an index into SOUNDFILES. "toss3" gives 1,
+	 * "none" gives -1 for no sound and no vibration, and anything else, including an empty or
+	 * missing field, gives 0. Case and surrounding spaces are ignored.
+	 */
+	private int selectSoundIndex(String soundKey){
+		if (soundKey==null){
+			return 0;
+		}
+		String key=soundKey.trim().toLowerCase(Locale.US);
+		if (key.equals("none")){
+			return -1;
+		}
+		if (key.equals("toss3")){
+			return 1;
+		}
+		return 0;
+	}
 	public void init_locale_all(Context context) {
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Width and height are swapped in landscape so screenW is always the shorter side, e.g.
